The alert for setting an icon on several selected entries always opens with the icon that was last picked anywhere in the app. A screen that already knows a better choice, for example because all the selected entries share one icon, cannot have the alert open on it. Let a caller optionally say which icon the alert opens with, including none at all, with the missing-icon warning matching that choice from the start. Merely opening the alert this way must not change the remembered last icon. Existing callers keep today's behaviour.

The alert hands its emoji picker one starting value, and that value is always Preferences.getInstance().lastSelectedIcon. Nothing in build() or setData() lets a caller influence it: they take the activity, the dialog registry and the number of selected entries, and that is all. So the alert can say how many entries it is about to change, yet it cannot open on an icon that has anything to do with them.

The need follows from what the alert is for. If three selected entries all carry a star and the last icon picked elsewhere was a heart, the alert opens on the heart, and someone who confirms without looking closely replaces the stars. The screen that opens the alert is the place that knows about the entries, so the choice belongs with that caller, and the alert only needs a way to receive it.

I add an optional startingIcon as the last parameter of build(), carried through setData() into a field that initialize() reads. This follows the path the other values already take: build() creates the view with initialization switched off, stores the data, and then calls initialize(). A setter to be called on the finished view would be worse, because the picker receives its starting value during initialize(), and a later change would need some way of replacing the picker's emoji that these lines give no evidence of.

Null and the empty string need different meanings. The present code already treats both as "no icon" when it decides on the warning, but for a starting value I need to separate "the caller has no opinion" from "the caller wants no icon". Null is the natural default for the first, so it falls back to the last selected icon, and an empty string stands for the second. The elvis operator gives exactly that split, since it only replaces null. A caller whose entries have a null icon must therefore pass an empty string if it wants the alert to open without one, and the documentation on build() says so.

The less obvious part is the preference. The selection callback writes the picker's current emoji through setLastSelectedIcon every time it runs. I do not know from here whether the picker also runs that callback while it is being set up; that still has to be checked. Today it would do no harm, because the value written back is presumably the one just read. With a caller's icon it would matter: opening the alert on a star would replace the remembered heart although nobody picked anything.

To be safe in either case I keep a flag that turns true immediately after the picker's init call returns, and I move the write into a small helper that returns early when a starting icon was given and the flag is still false. Comparing the current emoji with the starting icon would be the other way to do it, but that would also ignore a person who deliberately picks the very icon the alert opened on, and a deliberate pick should be remembered. The flag only covers a callback that runs synchronously during init; if the picker posted it for later, the write would go through, so that is worth confirming in the picker.

The warning has the mirror-image problem. Its visibility is set only inside the selection callback, so if the picker stays silent during setup, an alert opened with an empty starting icon would depend on whatever visibility the layout gives the view. I pull the visibility rule into its own helper, call it from the callback as before, and call it once more after init when a starting icon was supplied. This relies on the picker probably reporting its starting value through emoji as soon as init returns.

I deliberately leave that extra refresh out when no starting icon is given. Running it always would be tidier, but it could change what current callers show at opening whenever the last selected icon is empty, and nothing here asks for that. The same reasoning puts the null check into the preference guard: without a starting icon every callback writes, as it does now, whenever it fires.

Two examples make this concrete. With a heart remembered and a star wanted, the present lines pass the heart to the picker and offer no way to pass the star. Under the new lines, build() with a star hands the star to the picker, the refresh after init sets the warning to GONE, and the heart stays remembered until an icon is actually picked. With a heart remembered and an empty starting icon, the empty string goes to the picker, the warning becomes VISIBLE, and the heart is again left alone.

Compatibility is simple as long as the new parameter comes last and has a default. EntryListActivity calls build() with itself twice and the count of selected entries, and that call still compiles and still opens on the last selected icon. Because build() is exposed as a static method, I also mark it with JvmOverloads, so the three-argument form stays available to any Java code that may use it. The import goes next to the one for JvmStatic, in keeping with how the existing annotation is brought in.

The descriptive comment at the top of the file says that the picker starts from the last selected icon and that each selection is written back. The first half stops being the whole truth, so I reword it to cover the optional starting icon and to state that a starting icon alone is not stored.

Tests should pin down the fallback first: without a starting icon, emoji after build() equals the remembered icon. Next, with a non-empty starting icon, emoji equals it, the warning is gone and the preference is unchanged. An empty starting icon should show the warning and also leave the preference alone. Finally, picking an icon after opening must update the preference and the warning, including when the pick matches the starting icon, provided the picker reports such a pick at all.

@@ -1,10 +1,11 @@
 /*
  * Provides alert content for choosing an emoji icon for a number of selected entries: a plural
  * description, a button that toggles an emoji picker, and a warning shown while no icon is chosen.
- * build() creates the view without initializing it, stores the activity, entry count and dialog
- * registry, and only then runs initialize(), because initialize() reads those fields. The picker
- * starts from the last selected icon in Preferences, and each selection is written back there.
- * Callers read the result through emoji.
+ * build() creates the view without initializing it, stores the activity, entry count, dialog
+ * registry and optional starting icon, and only then runs initialize(), because initialize() reads
+ * those fields. The picker starts from the starting icon if the caller gives one, and otherwise
+ * from the last selected icon in Preferences. Each selection is written back there, but a starting
+ * icon alone is not. Callers read the result through emoji.
  */
 package com.garritro.offlinediary.alerts
 
@@ -20,6 +21,7 @@
 import com.garritro.offlinediary.databinding.ComponentSelectIconAlertBinding
 import com.garritro.offlinediary.emojiPicker.EmojiPicker
 import com.garritro.offlinediary.preferences.Preferences
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class SelectIconAlert : BaseRelativeLayoutComponentKotlin {
@@ -27,6 +29,16 @@
 
     private var _activity: Activity? = null
     private var _numSelectedEntries: Long = 0
+    /**
+     * The icon the picker starts from. Null means that the last selected icon in Preferences is
+     * used, while an empty string means that the picker starts without an icon.
+     */
+    private var _startingIcon: String? = null
+    /**
+     * Becomes true once the picker has been set up, so that a callback that runs during the setup
+     * can be told apart from a selection made by the user.
+     */
+    private var _pickerInitialized = false
     /**
      * This is lateinit, and initialize() passes it to the picker, so reading it before setData()
      * has assigned it throws UninitializedPropertyAccessException.
@@ -80,40 +92,76 @@
             binding.root,
             { Utilities.hideKeyboard(_activity, binding.selectIconAlertComponentChangeIcon) },
             {
-                Preferences.getInstance().setLastSelectedIcon(emoji)
-
-                // The warning is visible exactly when the current emoji is null or empty, and
-                // hidden otherwise.
-                binding.selectIconAlertComponentClearIconWarningImageTextView.visibility =
-                    if (this.emoji.isNullOrEmpty()) VISIBLE else GONE
+                rememberSelectedIcon()
+                updateClearIconWarning()
             },
             null,
             _alertDialogRegistry,
-            Preferences.getInstance().lastSelectedIcon)
+            _startingIcon ?: Preferences.getInstance().lastSelectedIcon)
+        _pickerInitialized = true
+
+        // The warning has to match the caller's icon before anything is selected, and the picker
+        // may not have run the selection callback for it.
+        if (_startingIcon != null) {
+            updateClearIconWarning()
+        }
     }
 
     private fun setData(
         activity: Activity,
         numSelectedEntries: Long,
-        alertDialogRegistry: IAlertDialogRegistry
+        alertDialogRegistry: IAlertDialogRegistry,
+        startingIcon: String?
     ) {
         _activity = activity
         _numSelectedEntries = numSelectedEntries
         _alertDialogRegistry = alertDialogRegistry
+        _startingIcon = startingIcon
+    }
+
+    /**
+     * Stores the current emoji as the last selected icon. While the picker is still being set up
+     * with a caller's starting icon, the user has not chosen anything, so nothing is stored.
+     */
+    private fun rememberSelectedIcon() {
+        if (_startingIcon != null && !_pickerInitialized) {
+            return
+        }
+
+        Preferences.getInstance().setLastSelectedIcon(emoji)
+    }
+
+    /**
+     * Makes the warning visible exactly when the current emoji is null or empty, and hides it
+     * otherwise.
+     */
+    private fun updateClearIconWarning() {
+        binding.selectIconAlertComponentClearIconWarningImageTextView.visibility =
+            if (emoji.isNullOrEmpty()) VISIBLE else GONE
     }
 
     val emoji: String?
         get() = binding.selectIconAlertComponentEmojiPicker.emoji
 
     companion object {
+        /**
+         * Builds the alert content for the given number of selected entries.
+         *
+         * startingIcon is the icon the picker opens with. Leave it null to open with the last
+         * selected icon, or pass an empty string to open without an icon. It is not stored as the
+         * last selected icon unless the user selects it.
+         */
         @JvmStatic
+        @JvmOverloads
         fun build(
             activity: Activity,
             alertDialogRegistry: IAlertDialogRegistry,
-            numSelectedEntries: Long
+            numSelectedEntries: Long,
+            startingIcon: String? = null
         ): SelectIconAlert {
             val selectIconAlert = SelectIconAlert(activity, false)
-            selectIconAlert.setData(activity, numSelectedEntries, alertDialogRegistry)
+            selectIconAlert.setData(
+                activity, numSelectedEntries, alertDialogRegistry, startingIcon)
             // The call must come after setData(), because the description count and the picker's
             // registry are read during initialization.
             selectIconAlert.initialize(activity, null)
